The course list screen gives no trace of what happens to its data requests. When the list comes up empty, the spinner stops without rows, or a row tap crashes, nothing in logcat shows whether the first load or a pull made the request, whether it failed and with which code, how long it took, how many rows arrived, or whether the answer came after the screen closed. The screen should log each request and its outcome, and flag a bad tap index. It must not log device identifiers or the signature, and it must behave exactly as it does now.

Right now the activity sends the course list request from two places. One is the end of initData for the first load. The other is the pull-to-refresh listener, which repeats the same call with the arguments (0, 0, 1). The answer comes back through getDataSuccess or getDataFail. Both stop the spinner. A success swaps the click listener and hands the list to the adapter. A failure only shows a toast. None of this leaves a record, so once the toast has faded there is nothing left to look at.

I see four blind spots in these lines. I cannot tell which trigger produced a response. I cannot tell the error code of a failure, because showToast only gets msg and code is thrown away. I cannot tell whether a success carried zero rows, which looks the same on screen as a silent failure. And I cannot tell whether a callback arrived after onDestroy, where coursePresenter has already been set to null. The click handler has its own gap. It calls a.get(position) on the list captured at the last success. If position falls outside that list, the crash trace shows only an IndexOutOfBoundsException and says nothing of the sizes involved.

I want one route for every request, so both triggers are logged the same way. The code already points there: the two call sites are identical apart from line wrapping. I will fold them into a private requestCourseList(String trigger). It does the bookkeeping, logs, and then makes exactly the same getCourseListData call with cno, manCode, rCode, buildSignature(), imei, 0, 0, 1. The first load passes "initial" and the pull passes "pull". The order of operations in initData stays the same. The presenter is still built first and the request is still the last statement, so the only difference is the log line. The comment in onRefresh says coursePresenter is assigned further down. That is still true, and I reword it to mention the shared path.

The bookkeeping lives in four fields: a request counter, the trigger of the latest request, its start time from SystemClock.elapsedRealtime(), and a pending flag. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual clock for measuring intervals on Android. That means importing android.os.SystemClock next to android.util.Log. The tag is a constant "ActCourse", so filtering in logcat is simple.

I am deliberate about what goes into the log. cno, manCode, rCode, imei and the output of buildSignature() are identifiers or credentials. Writing them to logcat would leak them to anything that reads the device log. The request line therefore records only the request number, the trigger and the fixed paging arguments. That is enough to match a request with its response without exposing anything.

Both callbacks share a small logResponse helper. It clears the pending flag, computes the elapsed time, and prints one line at the priority the caller picks, using Log.println. If coursePresenter is null at that moment, it adds a warning that the callback arrived after onDestroy. The presenter is null only after onDestroy has run, so the check is exact for this file. A success logs at debug level with the list size. A null list is printed as "null" instead of dereferencing it. When the list is null or empty, a separate warning says there was nothing to show. A failure logs at warning level with both code and msg, so the code that today is thrown away finally gets written down.

Here is an example. A first load that returns three beans prints "requestCourseList #1 (initial) args=(0, 0, 1)" and then "getDataSuccess for request #1 (initial) size=3 elapsedMs=" followed by the measured interval. The screen behaves exactly as before: the spinner stops, the listener is swapped and resetDatas gets the same list. Now take a pull that fails with code 500 and message "timeout". Today the user sees the toast "timeout" and nothing more. After the change the toast is the same, and logcat also shows "requestCourseList #2 (pull)" and "getDataFail for request #2 (pull) code=500 msg=timeout elapsedMs=…".

Overlap is an edge case. A user can pull again while the first load is still in flight. The presenter's callbacks carry no request id, so I cannot pair responses with requests exactly. The counter in a response line always names the latest request. I make that visible: requestCourseList warns when it starts while another request is pending. Then whoever reads the log knows the numbering is ambiguous from that point on. The pending flag is also what onDestroy checks. If the screen closes with a request still out, it logs which one. A response after that will carry the post-destroy warning.

For the click handler I log the position, the viewType and the size of the captured list. When position is negative or not below a.size(), or the captured list is null, I log an error before the lookup. I do not guard the lookup or return early. Silently ignoring the tap would change behaviour, and this task is about visibility. The get still throws exactly as it does today, but the log line just before the crash names the mismatch. Say three rows were captured and position is 3. Today that gives a bare IndexOutOfBoundsException. Afterwards the same exception follows "onMultiItemClick position 3 is outside the captured list of size 3".

I considered putting the logging inside the presenter instead. It only sees its own side, though. It cannot know whether the call came from a pull or from onCreate, whether the activity was already destroyed, or what the adapter was given. The activity is where all of those facts meet, and no caller sees a difference. Other screens open this activity with a plain Intent and no extras, and that is untouched.

A test should pin down that both triggers still reach getCourseListData with identical arguments. It should check that a success with a null or empty list still reaches resetDatas unchanged, and that a failure still calls showToast with msg. With a fake presenter and a captured log it can also assert that no log line contains the imei or signature values. Finally, a tap at an out-of-range position should still throw after the error line is written.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,14 @@
 public class ActCourse extends BaseActy implements ICourseModule {
     public final static String COURSE_URL = "COURSE_URL";
     public final static String COURSE_ANNOTATE = "COURSE_ANNOTATE";
+    private static final String TAG = "ActCourse";
+
+    // Diagnostics for the latest course list request. Callbacks carry no request id, so a
+    // response is always reported against the most recent request.
+    private int mRequestCount = 0;
+    private String mRequestTrigger = null;
+    private long mRequestStartMs = 0L;
+    private boolean mRequestPending = false;
 
     private Toolbar mToolBar;
     private RecyclerView mRecycler;
@@ -55,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRequestPending)
+            Log.w(TAG, "onDestroy with request #" + mRequestCount + " (" + mRequestTrigger
+                    + ") still pending");
         coursePresenter = null;
         super.onDestroy();
     }
@@ -82,11 +95,10 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the initial request with the same arguments (0, 0, 1).
-                // coursePresenter is assigned further down, but a pull can only happen after
-                // onCreate returns.
-                coursePresenter.getCourseListData(cno, manCode, rCode, buildSignature(), imei, 0,
-                        0, 1);
+                // A pull repeats the initial request with the same arguments (0, 0, 1), through
+                // the same logged path. coursePresenter is assigned further down, but a pull can
+                // only happen after onCreate returns.
+                requestCourseList("pull");
             }
         });
         // The adapter starts with no data; rows only arrive through resetDatas in getDataSuccess.
@@ -100,13 +112,40 @@
         mRecycler.setAdapter(utilAdapter);
 
         coursePresenter = new CoursePresenter(this,this);
+        requestCourseList("initial");
+    }
+
+    private void requestCourseList(String trigger) {
+        if (mRequestPending)
+            Log.w(TAG, "requestCourseList (" + trigger + ") while request #" + mRequestCount
+                    + " (" + mRequestTrigger + ") is still pending");
+        mRequestCount++;
+        mRequestTrigger = trigger;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        // Identifiers and the signature are deliberately left out of the log.
+        Log.d(TAG, "requestCourseList #" + mRequestCount + " (" + trigger + ") args=(0, 0, 1)");
         coursePresenter.getCourseListData(cno, manCode, rCode, buildSignature(), imei, 0, 0,
                 1);
+    }
+
+    private void logResponse(int priority, String callback, String detail) {
+        mRequestPending = false;
+        long elapsed = mRequestStartMs == 0L ? -1L
+                : SystemClock.elapsedRealtime() - mRequestStartMs;
+        Log.println(priority, TAG, callback + " for request #" + mRequestCount + " ("
+                + mRequestTrigger + ") " + detail + " elapsedMs=" + elapsed);
+        if (coursePresenter == null)
+            Log.w(TAG, callback + " arrived after onDestroy");
     }
 
 
     @Override
     public void getDataSuccess(final List<CourseBean> list) {
+        logResponse(Log.DEBUG, "getDataSuccess",
+                "size=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null || list.isEmpty())
+            Log.w(TAG, "getDataSuccess carried no courses, nothing to show");
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         //item 元素點擊事件
@@ -118,6 +157,7 @@
 
     @Override
     public void getDataFail(int code, String msg) {
+        logResponse(Log.WARN, "getDataFail", "code=" + code + " msg=" + msg);
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
         showToast(msg);
@@ -130,7 +170,13 @@
             public void onMultiItemClick(View v, int viewType, int position) {
                 // position is used directly as an index into the list captured at the last
                 // success. The bean is sent under the literal key that ActCourseCont reads as
-                // COURSE_CONT_BEAN.
+                // COURSE_CONT_BEAN. An out-of-range position is logged before the lookup throws.
+                int size = a == null ? -1 : a.size();
+                Log.d(TAG, "onMultiItemClick position=" + position + " viewType=" + viewType
+                        + " listSize=" + size);
+                if (a == null || position < 0 || position >= size)
+                    Log.e(TAG, "onMultiItemClick position " + position
+                            + " is outside the captured list of size " + size);
                 CourseBean bean = a.get(position);
                 Intent intent = new Intent(ActCourse.this, ActCourseCont.class);
                 intent.putExtra("COURSE_CONT_BEAN", bean);
